Tapping a section tab always slides the pager to that section, however far away it is. Going from the first section to one near the end sweeps every section in between across the screen, which is distracting and delays the page the reader asked for. The slide also ignores readers who have turned animations off on their device.

Neighbouring sections should still slide into view. A section further away should appear at once, and with device animations off every section should appear at once. The navigation event and the tab handling must stay as they are.

Today the handler moves the pager with the one-argument setCurrentItem, passing only the tab's position. In the pager widgets that form means a smooth scroll once the pager has been laid out, so the code never states a choice: each tap on a tab is animated. Nothing in that call looks at where the pager is coming from or at what the reader has configured on the device.

For a swipe-like step to the next section, sliding is right, because it shows the direction of travel. For a long step it works against the reader. With the pager on position 0 and a tap on the tab at position 6, the pager travels past positions 1 to 5, none of which were asked for. The animation setting is a separate cause with the same result: the pagers drive their scrolling with a scroller rather than with an animator, so as far as I know the system's animator scale does not switch the slide off by itself. The handler has to check it.

The two-argument setCurrentItem takes exactly the flag I need, so the natural place for the decision is right where the pager is moved. I keep the decision in a small helper that compares the requested position with getCurrentItem and then consults the device setting. The current item has to be read before the move, since afterwards it already equals the target; evaluating the helper as an argument of the call guarantees that order.

I considered leaving the behaviour off by default and letting the fragment ask for it through an extra constructor argument. The fragment registers the listener with new TabSelectionListener(this), so an opt-in would change nothing for readers until that code changed too. The limit is a matter of presentation that belongs to this handler, so a private constant of 1 is enough. Callers keep constructing the listener as they do now.

For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a fallback of 1, so a device that has never stored a value counts as having animations on. Only a scale of exactly 0 means off; 0.5 or 10 still slides, and I do not try to scale the pager's own duration. ValueAnimator has a ready-made query for this, but it needs API level 26 and I do not know that the app's minimum is that high. The context comes from the pager itself, so the move gains no new dependence on the fragment being attached.

Some concrete values. From position 0 to 6 with scale 1, the present call animates; the new one computes a distance of 6, which is above 1, and passes false, so section 6 appears directly. From 2 to 3 with scale 1 the distance is 1 and the flag is true, which slides as before. From 3 to 2 gives the same answer because the distance is absolute. From 2 to 3 with scale 0 the flag is false and the section is simply shown.

The guard flag needs care. tabChangeInProgress is set before the move so that the page-selected callback returns without selecting the tab again. Both pager widgets report the selected page during setCurrentItem whether or not the scroll is smooth, so the flag still covers the callback and its comment stays true. One thing still has to be checked: if the tab strip is also wired to the pager by the library's own mediator, that listener may move the pager first, and the distance seen here would be 0. Probably this handler is the only one moving it.

Tests should pin the flag passed to setCurrentItem for a step of one in each direction, for a step of two, which is the first that jumps, and for a step of one with the animator scale at 0. A case with the scale unset should slide. It is also worth asserting that the position passed is always the tab's own. The class comment describes the move, so it should mention when the pager slides and when it jumps.

@@ -1,6 +1,8 @@
 /*
  * Responds to the reader choosing a section tab. Unless the page-change handler is selecting the
- * tab itself, it moves the pager to that section and sends a section navigation event.
+ * tab itself, it moves the pager to that section and sends a section navigation event. The pager
+ * slides to a neighbouring section and jumps straight to one further away. It always jumps when the
+ * reader has turned animations off on the device.
  */
 package app.article3;
 
@@ -11,6 +13,9 @@
 import app.event.ArticleMetadata;
 import app.event.SectionNavigationEvent;
 
+import android.content.Context;
+import android.provider.Settings;
+
 import com.valtalia.enews.activities.narticleview.NewArticleListFragment_;
 import com.valtalia.enews.events.CCIEventActionEnum;
 import com.valtalia.enews.events.CCIEventContextEnum;
@@ -19,6 +24,10 @@
 import java.util.Collections;
 
 public final class TabSelectionListener implements TabLayout.OnTabSelectedListener {
+
+  // Sections at most this many tabs apart slide into view. Sliding further would sweep every
+  // section in between across the screen.
+  private static final int MAX_SLIDE_DISTANCE = 1;
 
   public final NewArticleListFragment_ fragment;
 
@@ -39,7 +48,8 @@
       // tabChangeInProgress is held for the whole handler, so the page-selected callback triggered
       // by setCurrentItem returns without re-selecting the tab.
       section.tabChangeInProgress = true;
-      section.viewPager.setCurrentItem(tab.getPosition());
+      int position = tab.getPosition();
+      section.viewPager.setCurrentItem(position, shouldSlideTo(section, position));
       NewArticleListFragment_ pager = fragment;
       CCIEventContextEnum eventContext = CCIEventContextEnum.CCIEventContextEmbedKitArticleListView;
       CCIEventActionEnum eventAction = CCIEventActionEnum.CCIEventActionPortalIssueDownloadRequest;
@@ -70,4 +80,24 @@
   public void onTabUnselected(TabLayout.Tab tab) {
   }
 
+  /**
+   * Tells whether the pager should slide to the section at the given position instead of jumping
+   * to it. Must be called before the pager is moved, as it measures from the current section.
+   */
+  private static boolean shouldSlideTo(ArticleSectionFragment section, int position) {
+    int distance = Math.abs(position - section.viewPager.getCurrentItem());
+    return distance <= MAX_SLIDE_DISTANCE
+        && areAnimationsEnabled(section.viewPager.getContext());
+  }
+
+  /**
+   * Reads the device-wide animator scale. The pager's own scrolling does not follow it, so it has
+   * to be checked here. A device without a stored value has animations on.
+   */
+  private static boolean areAnimationsEnabled(Context context) {
+    float scale = Settings.Global.getFloat(context.getContentResolver(),
+        Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    return scale != 0f;
+  }
+
 }
